The sign-in button on the launcher screen can start the whole sign-in flow again while one is already running. A quick double tap, or a tap while the Firebase step is still in progress, opens the account picker again. Each result then triggers its own credential exchange with the server, and a second feed can open. Only one sign-in should run at a time, and the button should not respond while it runs. If the activity is stopped while the Firebase step is pending, the screen should still learn the outcome when it comes back.

The sign-in path on this screen is what every user who is not already signed in goes through. Today `onClick` calls `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)` and `startActivityForResult(signInIntent, RC_SIGN_IN)` with no check at all. `onActivityResult` then runs `signInWithCredential` for every successful RC_SIGN_IN result it receives. Nothing stops the flow from being entered twice.

Take two taps that land before the picker covers the screen. Under the present lines that gives two `startActivityForResult` calls with request code 9001 and two pickers stacked on each other. If both return an account, there are two `getCredential` calls, two network round trips through `signInWithCredential`, and two completions. Each completion calls `openFeed`, so `FeedStreamActivity` can be started twice. A tap while the progress dialog is up has the same problem, as long as the dialog does not block touches; `showProgressDialog` probably does not make it modal, but that still has to be checked. Under the new lines the second tap returns at once from `onClick`, and there is one picker, one exchange and one feed.

The cheapest fix is to treat sign-in as a single flow that is in flight. It starts when the picker is launched. It ends when the picker reports failure or when the Firebase task fails. Success needs no explicit end, because `openFeed` calls `finish()`. A boolean `mSignInInProgress` plus the button's enabled state expresses this. I keep a reference to the button, `mSignInButton`, instead of looking it up again. A small `setSignInInProgress` method keeps the flag and the button in step, so no caller can change one without the other. Disabling the button also gives the user visible feedback, which removes the urge to tap again.

I considered a time-based debounce on the click. It would block nothing once the picker had been open for longer than the window, and it would not cover the Firebase step at all. The real end points of the flow are already in the code, which is why I chose the flag.

Clearing the flag has to happen on every failure path. In `onActivityResult` the `!result.isSuccess()` branch covers a cancelled picker, for example when the user presses Back in the picker. There the flag is cleared before the existing toast, so the button is live again. In the Firebase completion the failure branch clears it next to the existing `sign_in_failed` toast. The order of hiding the dialog, then branching, stays as it is.

The catch is the existing activity-scoped listener. The comment says the listener is dropped if the activity stops before the task completes. With the new flag, a dropped listener would leave `mSignInInProgress` set and the button disabled for the rest of that activity's life. Today that case only strands the progress dialog; with the guard it would also lock out retrying. So the guard cannot come alone.

To fix this I move the anonymous `OnCompleteListener` into a field, `mSignInListener`, and keep the task in `mPendingSignIn` until it reports. A new `onStart` attaches the same listener to `mPendingSignIn` again, scoped to the activity, if the task is still set. A task that finished while the activity was stopped reports almost immediately when a listener is added, so the outcome is never lost. The listener clears `mPendingSignIn` first, so a later restart does not deliver the same result twice. I update the old comment, because it would otherwise describe only half of the behaviour.

`onStart` is safe at the other moments it runs. On first start `mPendingSignIn` is null. When the user returns from the picker, `onActivityResult` runs before `onResume`, so the task is created and gets its listener in that same pass. On the already-signed-in path `onCreate` calls `openFeed` and returns before the layout is inflated, and `mSignInButton` stays null there. That is harmless, because `onClick` and `setSignInInProgress` can only be reached once the button exists. `onStart` calls `super.onStart()` first, so whatever `BaseActivity` does there is kept.

Some cases stay as they are. If the activity is recreated, the new instance starts with the flag false and no pending task. A picker result that arrives after recreation still goes through `onActivityResult` normally. A Firebase task that was pending across recreation is lost just as it is today. I do not save the flag in the instance state on purpose: a restored `true` with no task to wait on would lock the button. Request codes other than RC_SIGN_IN still get only the superclass call. The toasts, the strings and the call to `openFeed` are unchanged.

A test should pin down the following. Two `onClick` calls in a row lead to exactly one `startActivityForResult`. After a failed picker result or a failed `signInWithCredential`, the button is enabled again and one more click launches the picker. A stop and start while the Firebase task is pending still ends in `openFeed` or in the failure toast once the task completes. Tasks that complete before or after `onStart` should both be covered.

Callers are not affected. `FeedStreamActivity` and `ProfileActivity` only build an `Intent` for `MainActivity`, and nothing they can reach is renamed or changes meaning. The new members are private apart from the protected `onStart` override, and the public `onClick` keeps its signature. No new imports are needed, because `Task`, `OnCompleteListener`, `AuthResult`, `NonNull` and `View` are already imported.

@@ -36,6 +36,30 @@
     FirebaseAuth mFirebaseAuth;
     GoogleApiClient mGoogleApiClient;
 
+    // Set from launching the picker until sign-in fails; success finishes the activity instead.
+    // While set, further taps on the sign-in button are ignored.
+    private boolean mSignInInProgress;
+    // The Firebase sign-in task still awaiting its result, or null when none is pending.
+    private Task<AuthResult> mPendingSignIn;
+    private View mSignInButton;
+
+    private final OnCompleteListener<AuthResult> mSignInListener = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+
+            mPendingSignIn = null;
+            // Dismissed before branching, so neither outcome leaves the dialog up.
+            hideProgressDialog();
+
+            if (task.isSuccessful()) {
+                openFeed();
+            } else {
+                setSignInInProgress(false);
+                Toast.makeText(MainActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,12 +72,29 @@
         }
 
         setContentView(R.layout.activity_main);
-        findViewById(R.id.sign_in_button).setOnClickListener(this);
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(this);
         mGoogleApiClient = new GoogleApiClient.Builder(this).build();
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // The activity-scoped listener is dropped when the activity stops, so a sign-in still
+        // pending then is picked up again here; a task that finished meanwhile reports at once.
+        if (mPendingSignIn != null) {
+            mPendingSignIn.addOnCompleteListener(this, mSignInListener);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        if (mSignInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -68,6 +109,7 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // Cancelled, or the picker gave no account.
             if (!result.isSuccess()) {
+                setSignInInProgress(false);
                 Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -78,21 +120,9 @@
             // token is passed.
             AuthCredential credential = GoogleAuthProvider.getCredential(result.getSignInAccount().getIdToken(), null);
             // Passing this activity scopes the listener to it, so the listener is dropped if the
-            // activity stops before the task completes.
-            mFirebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(@NonNull Task<AuthResult> task) {
-
-                    // Dismissed before branching, so neither outcome leaves the dialog up.
-                    hideProgressDialog();
-
-                    if (task.isSuccessful()) {
-                        openFeed();
-                    } else {
-                        Toast.makeText(MainActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // activity stops before the task completes; onStart attaches it again.
+            mPendingSignIn = mFirebaseAuth.signInWithCredential(credential);
+            mPendingSignIn.addOnCompleteListener(this, mSignInListener);
         }
     }
 
@@ -100,4 +130,9 @@
         startActivity(new Intent(this, FeedStreamActivity.class));
         finish();
     }
+
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        mSignInButton.setEnabled(!inProgress);
+    }
 }
